When the focused index changes or focus returns, the list and grid scroll helpers animate to the target however far away it is. On a long row or grid, going back from a distant item to the start plays a long animation before the focused item settles, and turning animation off also loses it for single steps. Callers should be able to limit animation to targets within a chosen number of items of what is visible, with farther targets reached instantly. This should cover both lists and grids. Existing calls must keep compiling and behaving as they do today.

The index-change scroll in `EnableScroll` has only one switch for its style, `useAnimateScrollToItem`. When that flag is true it calls `animateScrollToItem(focusedIndex, ...)`, and when it is false it calls `scrollToItem`. Nothing in that choice looks at where `focusedIndex` lies relative to the items on screen. A step to the neighbouring item and a return from the far end of a long row are therefore treated alike.

The focus-gained scroll is stricter still. Once its guards pass, it always calls `animateScrollToItem` inside `runCatching`, and `scrollToItem` is used only in `onFailure`. A caller who sets `useAnimateScrollToItem` to false still gets an animation there. The suspend functions `scrollGridUnfocused` and `scrollGridFocused` have the same shape for a `LazyGridState`, so whatever I add for lists has to exist for grids too, or the two forms drift apart.

The missing input is a distance limit, so I add `maxAnimatedDistance`. It is the largest number of items by which a target may lie outside the visible range and still be animated to. In `EnableScroll` it is the last parameter and defaults to `Int.MAX_VALUE`, which no distance between two valid indices can exceed. Every existing call therefore keeps choosing exactly the scroll it chooses now.

I considered asking callers to compute `useAnimateScrollToItem` themselves from the list state. That would repeat the same layout arithmetic in each screen, and it would not reach the focus-gained path, which has no such flag. It would also tempt callers to read the layout during composition, whereas the right moment to decide is when the scroll starts. A fixed built-in limit would be simpler, but it would change today's behaviour, and a sensible number depends on the size of the items.

The distance is measured from the nearest edge of the visible range and not from the previously focused index. What the viewer perceives is how much content has to pass by, and the previous index may already be off screen if something else has moved the list. A target inside the visible range has distance 0. A target before the range counts back from the first visible index, and a target after the range counts forward from the last one.

For the lower edge I use `firstVisibleItemIndex` instead of the first entry in `visibleItemsInfo`. A pinned sticky header can appear in that list with an index far below the content actually on screen, and it would make every earlier item look visible. The upper edge comes from the last entry of `visibleItemsInfo`. If that list is empty, the upper edge falls back to `firstVisibleItemIndex`, so the range shrinks to a single index and the check still has a defined result.

Take a row with items 10 to 16 visible, `useAnimateScrollToItem` true and a new `focusedIndex` of 0. The present code calls `animateScrollToItem(0, ...)`. With `maxAnimatedDistance` set to 5, the distance is 10 - 0 = 10, which is greater than 5, so `scrollToItem(0, ...)` runs instead. If the new index is 17, the distance is 17 - 16 = 1, and the scroll is animated both today and under the limit. With the default limit, index 0 is still animated, because 10 is far below `Int.MAX_VALUE`.

The comparison is inclusive, so a distance of exactly 5 with a limit of 5 still animates. A limit of 0 animates only to targets that are already visible, which is a useful setting in its own right. A negative limit never animates, since the distance of a valid target is never below 0. I see no reason to reject either value.

The grid functions need more care because `resolveOffset` is their last parameter and is a lambda. A defaulted parameter placed after it would break a caller that passes the lambda outside the parentheses, and one placed before it would break a purely positional call. I therefore keep both present signatures and have them delegate with `Int.MAX_VALUE` to overloads that take the limit as a required argument. The two forms differ in their number of required arguments, so overload resolution has nothing ambiguous to settle. The delegation costs a few lines, but the checks and the scrolling still live in one body per function.

In a grid the limit counts items, not rows. A five-column grid that should animate across two rows needs a limit of about 10. Converting to rows inside the helper would mean deriving the column count from the layout, which becomes unclear when spans vary. The caller probably knows its column count already, so a comment stating the unit is the better answer.

The failure handling stays as it is. The choice between the two scrolls sits inside the existing `runCatching`, so a throw from either one still leads to the single `scrollToItem` retry, and the index-change paths still record `lastScrolledIndex` after that. The offset is still resolved as an argument of the chosen call. I also leave the limit out of the effect keys: altering the limit alone should not move the list, and the next scroll that starts after recomposition picks up the new value.

Tests should pin the boundary on both sides of the visible range: a distance equal to the limit animates, and one item more jumps. They should also check that a visible target animates with a limit of 0, that the focus-gained path obeys the limit, and that the default keeps animating to a distant index. For the grid, one call through each old signature, ideally with a trailing lambda, would guard compatibility, and one call through each new overload with a distant index would confirm the instant scroll.

@@ -4,7 +4,8 @@
  * layout is ready, a scroll when the focused index changes unless focus is explicitly lost, and an
  * animated scroll when focus is gained. The grid functions perform the same checks as suspend
  * calls, so a caller can run them in its own effects with a LazyGridState. Scrolls wait until the
- * viewport has a non-zero size, and a failed scroll is retried once with scrollToItem.
+ * viewport has a non-zero size, and a failed scroll is retried once with scrollToItem. Animations
+ * can be limited to targets near the visible items; a farther target gets an instant scroll.
  */
 package by.a1.androidTv.newscreens.helper
 
@@ -29,6 +30,9 @@
     useAnimateScrollToItem: Boolean = true,
     scrollOnFocus: Boolean = true,
     scrollOnEnable: Boolean = true,
+    // How many items a target may lie outside the visible range and still be animated to; a farther
+    // target is reached with an instant scroll.
+    maxAnimatedDistance: Int = Int.MAX_VALUE,
 ) {
     // Derived from layoutInfo, so effects keyed on its value restart once the viewport first gets
     // a size.
@@ -76,7 +80,7 @@
         // Any throw from either scroll leads to one scrollToItem retry; lastScrolledIndex is
         // updated after both paths.
         runCatching {
-            if (useAnimateScrollToItem) {
+            if (useAnimateScrollToItem && isNearVisibleItems(focusedIndex, maxAnimatedDistance)) {
                 animateScrollToItem(focusedIndex, scrollOffset = resolveOffset())
             } else {
                 scrollToItem(focusedIndex, scrollOffset = resolveOffset())
@@ -94,7 +98,11 @@
         if (hasFocus != true || !readyToScroll.value) return@LaunchedEffect
 
         runCatching {
-            animateScrollToItem(focusedIndex, scrollOffset = resolveOffset())
+            if (isNearVisibleItems(focusedIndex, maxAnimatedDistance)) {
+                animateScrollToItem(focusedIndex, scrollOffset = resolveOffset())
+            } else {
+                scrollToItem(focusedIndex, scrollOffset = resolveOffset())
+            }
         }.onFailure {
             scrollToItem(focusedIndex, scrollOffset = resolveOffset())
         }
@@ -131,6 +139,28 @@
     state: LazyGridState,
     resolveOffset: () -> Int,
 ) {
+    scrollGridUnfocused(
+        enabled, readyToScroll, hasFocus, scrollOnEnable, focusedIndex, lastScrolledIndex,
+        useAnimateScrollToItem, state, Int.MAX_VALUE, resolveOffset,
+    )
+}
+
+/**
+ * Same as above, but animates only when the target lies at most maxAnimatedDistance items outside
+ * the visible range. The distance counts items, not rows.
+ */
+suspend fun scrollGridUnfocused(
+    enabled: Boolean,
+    readyToScroll: State<Boolean>,
+    hasFocus: Boolean?,
+    scrollOnEnable: Boolean,
+    focusedIndex: Int,
+    lastScrolledIndex: MutableIntState,
+    useAnimateScrollToItem: Boolean,
+    state: LazyGridState,
+    maxAnimatedDistance: Int,
+    resolveOffset: () -> Int,
+) {
     if (!enabled || !readyToScroll.value) return
     val explicitUnfocused = hasFocus == false
     if (explicitUnfocused) return
@@ -138,7 +168,7 @@
     if (!scrollOnEnable && focusedIndex == lastScrolledIndex.intValue) return
 
     runCatching {
-        if (useAnimateScrollToItem) {
+        if (useAnimateScrollToItem && state.isNearVisibleItems(focusedIndex, maxAnimatedDistance)) {
             state.animateScrollToItem(focusedIndex, scrollOffset = resolveOffset())
         } else {
             state.scrollToItem(focusedIndex, scrollOffset = resolveOffset())
@@ -162,11 +192,34 @@
     focusedIndex: Int,
     resolveOffset: () -> Int,
 ) {
+    scrollGridFocused(
+        enabled, scrollOnFocus, hasFocus, readyToScroll, state, focusedIndex,
+        Int.MAX_VALUE, resolveOffset,
+    )
+}
+
+/**
+ * Same as above, with the animation limited by maxAnimatedDistance as in scrollGridUnfocused.
+ */
+suspend fun scrollGridFocused(
+    enabled: Boolean,
+    scrollOnFocus: Boolean,
+    hasFocus: Boolean?,
+    readyToScroll: State<Boolean>,
+    state: LazyGridState,
+    focusedIndex: Int,
+    maxAnimatedDistance: Int,
+    resolveOffset: () -> Int,
+) {
     if (!enabled || !scrollOnFocus) return
     if (hasFocus != true || !readyToScroll.value) return
 
     runCatching {
-        state.animateScrollToItem(focusedIndex, scrollOffset = resolveOffset())
+        if (state.isNearVisibleItems(focusedIndex, maxAnimatedDistance)) {
+            state.animateScrollToItem(focusedIndex, scrollOffset = resolveOffset())
+        } else {
+            state.scrollToItem(focusedIndex, scrollOffset = resolveOffset())
+        }
     }.onFailure {
         state.scrollToItem(focusedIndex, scrollOffset = resolveOffset())
     }
@@ -188,6 +241,25 @@
 private fun LazyListState.isLayoutReady(): Boolean {
     val viewport = layoutInfo.viewportSize
     return viewport.width > 0 && viewport.height > 0
+}
+
+// Starts from firstVisibleItemIndex because a pinned sticky header can come first in
+// visibleItemsInfo with a much lower index.
+private fun LazyListState.isNearVisibleItems(index: Int, maxDistance: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstVisibleItemIndex
+    return itemsOutsideRange(index, firstVisibleItemIndex, lastVisible) <= maxDistance
+}
+
+private fun LazyGridState.isNearVisibleItems(index: Int, maxDistance: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstVisibleItemIndex
+    return itemsOutsideRange(index, firstVisibleItemIndex, lastVisible) <= maxDistance
+}
+
+// Distance from the index to the nearest end of the visible range; 0 when it lies inside.
+private fun itemsOutsideRange(index: Int, firstVisible: Int, lastVisible: Int): Int = when {
+    index < firstVisible -> firstVisible - index
+    index > lastVisible -> index - lastVisible
+    else -> 0
 }
 
 // Offset along the viewport height for the visible item at the given position.
